A builder cannot back out of a batch of edits. After a few puts and removes that turn out to be unwanted, the only way back is to drop the builder and start a new one from a map built earlier. That breaks every view and iterator that callers still hold on the old builder. It also loses any link between the new builder and the one the caller was using.

What is wanted:
- The same builder can be returned to the state it last built, or moved onto any persistent map or another builder's contents.
- Size and fail-fast iteration stay correct when that happens.
- Callers can ask whether there are unbuilt changes.

The builder keeps three pieces of state that matter here. `root` is the trie it edits. `map` is the last persistent map it produced or was built from. `ownership` is the token that decides which nodes may be changed in place. `build` compares `root` with `map.root` by identity. If they differ, it makes a fresh `AppWorkerFactory`, wraps the current root and size in a new `ReadOnlyPersistentMap`, and caches that in `map`. If they are the same, it returns `map` unchanged. So `map` already describes a consistent, frozen point the builder has passed through. Nothing lets a caller go back to it.

A caller who regrets a series of edits today has one option. They must have kept the result of an earlier `build()`, call `newBuilder()` on it, and switch every reference over. Key and entry views from `keySet`, `entrySet` and `values` are bound to the builder object they came from. Iterators read `modCount` and `root` from that same object. All of those stay on the abandoned builder. Assigning the public `root` field by hand is no better. It leaves `size` stale, does not bump `modCount`, and leaves `map` pointing at whatever was built last.

I want three operations on the builder itself. The first moves it onto a given persistent map. The second rolls back to `map`, which is just the first one applied to `map`. The third reports whether `root` has drifted from `map.root`. Rollback falls out naturally once "move onto this persistent map" is done correctly, so that is the core. Moving onto the contents of another builder is a thin variant. It builds the other builder first, exactly as `putAll` already does for an `AbstractMap2` argument, with the same side effect that the other builder may get a new ownership.

One alternative the code suggests is to express reset as `clear()` followed by `putAll(target)`. That does a full node merge of an empty trie with the target. It bumps `modCount` twice. It also leaves `map` on the old built map, so a later `build()` produces a new map object even when the contents equal the target exactly. Taking the target's root directly is cheaper. It keeps `build()` returning the target itself, and it keeps the modification count meaningful.

Ownership is the part that needs care. The target's nodes can be shared with other persistent maps and other builders. So after adopting `target.root` the builder must never change those nodes in place. Renewing `ownership` to a fresh `AppWorkerFactory` guarantees that whatever the trie methods check, none of the adopted nodes belong to this builder's current owner. The constructor does the same thing for the map it is given. For rollback in particular I believe the renewal is not strictly needed. The nodes under `map` were created before the current ownership existed, because both the constructor and a changing `build` make a new one. Renewing anyway keeps the rule simple, and the cost is at most some copying on the next edits.

The counting rule follows `updateSize`, which sets the size and always bumps `modCount`. Reset calls it only when the previous `root` is not identical to `target.root`. In that case the contents really changed, even when the entry count happens to be equal, so live iterators must fail fast. When the roots are the same, the contents are the same and the size already matches. Leaving `modCount` alone then lets an iterator over an untouched builder keep working through a no-op rollback.

The first example: a builder starts from a map holding a=1 and b=2, so `size` is 2 and `root` equals `map.root`. After `put("c", 3)` the root is a new node and size is 3. Today the only way back is a new builder. With the change, `rollback()` sets `root` back to `map.root`, calls `updateSize(2)` so `modCount` goes up by one, and returns that same map object. A following `build()` finds `root == map.root` and returns the identical object, and `hasPendingChanges()` is false.

The second example is rollback with no edits since the last build. `previousRoot` equals `target.root`, so neither `size` nor `modCount` moves. Only `ownership` and the identical `map` and `root` are reassigned, and an iterator that was open keeps its `expectedModCount` valid.

`clear` keeps `map` as it is. So a rollback after `clear()` brings back the contents last built. I want that stated at `clear`, because it is exactly the "undo" a caller will reach for. `remove` and `put` need no change: they still work on whatever `root` holds, and renewed ownership only makes them copy more.

The documentation needs updating in a few spots. The header comment describes the builder's life cycle. The comment on `map` says it is the last map "produced by build or given to the constructor", which stops being complete once reset also sets it. I also want a comment on `ownership` saying when it is renewed, since reset now relies on that, and a comment on `updateSize` noting that reset counts a replacement of equal size as a modification.

Overloading `reset` for `ReadOnlyPersistentMap` and for `AbstractMap2` is fine for existing code, since no caller uses that name yet. A literal `null` argument would be ambiguous, but there is no reasonable use for it. I leave the methods non-final. The typed subclass overrides several building methods and probably caches its view under its own type. Whether it tolerates `map` being replaced by a plain persistent map after a reset still has to be checked there.

Nothing existing changes behaviour. `build`, `put`, `putAll`, both `remove` methods and `clear` keep their code, results and counts. The change only adds new entry points and corrects comments.

Tests should pin down the following:
- After edits, `rollback()` restores `size`, `get` results and `containsKey`, and returns the very object `build()` had cached.
- `hasPendingChanges()` flips from true to false across the rollback.
- An open iterator fails fast after a rollback that discards something, and keeps going after a rollback that discards nothing.
- After `reset(target)`, a `put` leaves `target` itself unchanged, and `build()` right after the reset returns `target` by identity.
- `reset(otherBuilder)` leaves the other builder's contents intact.

@@ -3,7 +3,9 @@
  * put, remove, putAll and clear to its own root node, and build turns the current root back into a
  * persistent map. Every mutating TrieNode call receives the builder itself, and size changes go
  * through updateSize, which also bumps modCount. build caches its result in map, so repeated
- * builds with no change to root return the same object.
+ * builds with no change to root return the same object. reset moves the builder in place onto any
+ * persistent map (or onto another builder's current contents), and rollback returns it to the map
+ * last built, given to the constructor or reset to, discarding the changes made since then.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
 public class AbstractMap2 extends AbstractMap implements Map, MutableMapMarker {
     /**
-     * Last map produced by build or given to the constructor; build compares its root against root
-     * to tell whether anything was replaced.
+     * Last map produced by build, given to the constructor or passed to reset; build compares its
+     * root against root to tell whether anything was replaced, and rollback returns to it.
      */
     public ReadOnlyPersistentMap map;
+    /**
+     * Owner token for nodes this builder may change in place. A fresh one is made by the
+     * constructor, by build when root changed and by reset, so nodes reachable from a map this
+     * builder has handed out or taken over are never changed in place afterwards.
+     */
     public AppWorkerFactory ownership;
     public TrieNode root;
     public int size;
@@ -44,6 +51,14 @@
         return persistentMap;
     }
 
+    /**
+     * True while root differs from the root of map, that is, while build would make a new map
+     * instead of returning the cached one, and while rollback would discard something.
+     */
+    public boolean hasPendingChanges() {
+        return this.root != this.map.root;
+    }
+
     /** The built map (build() under the name map builders with a cached result override). */
     public ReadOnlyPersistentMap createValues() {
         return build();
@@ -58,6 +73,48 @@
         return build();
     }
 
+    /**
+     * Discards every change made since the last build, the constructor or the last reset, and
+     * returns the map the builder now holds again. Views and iterators stay attached to this
+     * builder; if anything is discarded, modCount moves so live iterators fail fast.
+     */
+    public ReadOnlyPersistentMap rollback() {
+        return reset(this.map);
+    }
+
+    /**
+     * Makes this builder hold exactly the contents of target, as if it had just been constructed
+     * from it, but without creating a new builder. target itself is never changed, and a build
+     * right after returns target as it stands.
+     */
+    public ReadOnlyPersistentMap reset(ReadOnlyPersistentMap target) {
+        TrieNode previousRoot = this.root;
+        // target's nodes may be shared with other maps and builders; a fresh ownership makes
+        // later puts and removes here copy them instead of changing them in place.
+        this.ownership = new AppWorkerFactory();
+        this.map = target;
+        this.root = target.root;
+        // Same root means same contents, so modCount is left alone and iterators over an
+        // untouched builder keep going; any real replacement counts as one modification, even
+        // when the size happens to stay the same.
+        if (previousRoot != target.root) {
+            updateSize(target.size);
+        }
+        return target;
+    }
+
+    /**
+     * Makes this builder hold the current contents of other. As in putAll, other is built to get
+     * them, which may give other a new ownership; its contents stay as they are.
+     */
+    public ReadOnlyPersistentMap reset(AbstractMap2 other) {
+        return reset(other.build());
+    }
+
+    /**
+     * Records a new size and counts one modification. reset also calls it when it replaces the
+     * contents, even if the new size equals the old one.
+     */
     public final void updateSize(int newSize) {
         this.size = newSize;
         // Every size change counts as one modification; clear counts even when the builder was
@@ -67,6 +124,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
+        // map is left as it is, so a rollback after clear brings back the contents last built.
         this.root = TrieNode.e;
         updateSize(0);
     }
